The alarm console command's 'supptp' and 'suppevt' subcommands always show the cached supported-types or supported-events data when it exists. They only ask the device when nothing is cached. If the cache is stale, for example after a device firmware change or a bad earlier answer, the console offers no way to see what the device reports right now.

Please add an optional trailing 'refresh' argument to both subcommands that skips the cache and queries the device. Without the argument they should behave exactly as today. Any other extra word should be rejected with a clear message. Update the usage and help texts to match.

Today the `supptp` branch reads `ccAlarm.getCachedSupportedAlarmTypes()` first and calls `ccAlarm.getSupportedAlarmTypes()` only when the cached value is null. The `suppevt` branch works the same way. It takes `getCachedSupportedEvents(notificationType)`, wraps any non-null bytes into a `CCAlarm.SupportedEventsReport` locally, and falls back to `getSupportedEvents(notificationType)` only for a null entry. Once something has been cached, these console commands can never reach the device again.

For a diagnostic console that is a real gap. The person typing `alarm supptp 5` usually wants to check what the node claims to support. If the cache holds an old or partial answer, the console keeps repeating it and there is no way around it. The cache preference itself is reasonable, since it avoids radio traffic for the common case, so I keep it as the default. I add an explicit opt-out.

The natural shape is an optional trailing word, `refresh`, after the existing arguments. That gives `alarm supptp nodeId refresh` and `alarm suppevt nodeId notificationType refresh`. I considered separate subcommands such as a second name for each query, but that doubles the branches and the help entries for what is one flag. A trailing word keeps the existing command names and parameter positions, so `params[1]` stays the node id and `params[2]` stays the notification type for `suppevt`.

Each branch currently matches on its name and an exact count: `params.length==2` for `supptp` and `params.length==3` for `suppevt`. I widen each test to accept one more parameter. Inside the branch I check that the extra parameter is exactly the refresh word. If it is anything else, the branch prints "Unknown option: " followed by the word, prints the usage text and returns. Today such input matches no branch and reaches the final `printUsage(pStream)`, which shows usage with no hint of what was wrong. Naming the bad word is a small improvement, and it only affects input that was already rejected. Matching stays case-sensitive with `equals`, in line with how the subcommand names are compared.

The option check sits before the `try` and before the `Integer.parseInt` of the notification type. So `alarm suppevt 5 x foo` reports the unknown option rather than the non-numeric type. Either order is defensible. Checking the option first keeps the rejection outside the `NumberFormatException` handling and mirrors the structure of the `supptp` branch.

With refresh set, `supptp` leaves `suppRep` null and goes straight to `getSupportedAlarmTypes()`. `suppevt` leaves `evts` null and goes to `getSupportedEvents(notificationType)`. Without refresh, the cached path runs exactly as before. The fallback on a null cache stays, and so do the printed prefixes "SupportedAlarmTypesReport: " and "SupportedNotificationEventsReport: ". The `IOException` messages are unchanged as well. A failed refresh therefore reports the same way a failed uncached request does today. I do not clear or touch the cache from this class. The device-side request probably updates the cached data inside `CCAlarm`, but that still has to be checked and it is not this command's concern.

I hold the word `refresh` in a private static final constant next to the singleton `instance`. Both branches compare against it, so it cannot drift between them. It is immutable, so it does not conflict with the rule that the shared instance keeps no per-call state. I deliberately add no new helper method for the option check. The managed-log metadata elsewhere in the program lists this class's methods by name, probably from a generator. Keeping the logic inside `execute` avoids having that list fall out of step, and the two short inline checks read fine.

The header comment says each branch matches "an exact parameter count". That is no longer strictly true, so I amend it to note that `supptp` and `suppevt` accept one extra count for the refresh option. The comments inside both branches describe when the device is queried, and I reword them to include the refresh case. The `getv1` comment about a fourth parameter ending in usage stays true, because no other branch matches on the name `getv1`.

On the user-facing text, `printUsage` gains `[refresh]` at the end of the `supptp` and `suppevt` lines. The `supptp` line currently ends in a trailing space after `nodeId`, so that space becomes the separator before the bracket. In `getCommandInfo` the help strings for both subcommands get a sentence explaining the option. I also append a `refresh` entry to the name/description array. That array alternates names and texts, so the new pair has to go at the end with its name at an even index, and the existing `event` entry gains the comma that separates it from the new pair. The aliases `alarm` and `alm` and every other entry stay as they are. `ZWavePluggableCommands` keeps calling `getInstance()` unchanged.

Two examples. With node 5 supporting the command class and a cached types report present, `{"supptp","5"}` prints "SupportedAlarmTypesReport: " plus the cached report's `toString`, both now and afterwards. `{"supptp","5","refresh"}` today fails the `params.length==2` test, matches nothing and prints only the usage block. Afterwards it skips the cache, calls `getSupportedAlarmTypes()` and prints that report with the same prefix. `{"suppevt","5","7","again"}` today falls through to plain usage. Afterwards it prints "Unknown option: again" followed by usage.

Edge cases to keep in mind: `{"supptp"}` alone still hits the `params.length<2` guard. The node-id parsing, the device lookup and the CCAlarm lookup all run before any branch, so a refresh request for an unknown node still reports "No device with id: ". Five or more parameters for `suppevt`, or four or more for `supptp`, still match nothing and end in usage. The refresh word is only recognised in the last position, so `{"suppevt","5","refresh"}` is still parsed as a notification type. It produces the existing "must be a number" message.

A test should pin down several things with a mocked `CCAlarm`. Without the option, the cached value is used and the device method is not called when the cache is non-null. With the option, the cached getter is not consulted and the device method is called exactly once. An unknown trailing word prints the "Unknown option: " line and usage without touching `CCAlarm` at all. For `suppevt`, the cached-bytes path should still build the report from the cached bytes when the option is absent.

@@ -1,10 +1,11 @@
 /*
  * Runs the alarm/notification console command: params[0] names the subcommand and params[1] the
  * node id, which is resolved through self.ctrl to a device and then to its CCAlarm instance. Each
- * subcommand branch matches only on both its name and an exact parameter count, does its own
- * parsing, prints the outcome and returns; number and I/O errors are reported inside the branch
- * and never propagate. Any combination that matches no branch ends in the usage text, and every
- * other Throwable is printed to the same stream.
+ * subcommand branch matches only on both its name and an exact parameter count (supptp and
+ * suppevt accept one extra count for a trailing refresh option), does its own parsing, prints the
+ * outcome and returns; number and I/O errors are reported inside the branch and never propagate.
+ * Any combination that matches no branch ends in the usage text, and every other Throwable is
+ * printed to the same stream.
  */
 package com.zalnoren.mbs.impl.services.zwave.commands;
 
@@ -28,6 +29,12 @@
 	 * execute must keep no per-call state in fields.
 	 */
 	private static CommandEx instance = new CommandExALARM();
+
+	/**
+	 * Optional trailing argument of supptp and suppevt that skips the cached report and always
+	 * asks the device again.
+	 */
+	private static final String REFRESH_OPTION = "refresh";
 
 	public static CommandEx getInstance() {
 		return instance;
@@ -140,11 +147,25 @@
 				return;
 			}
 
-			if(params[0].equals("supptp") && params.length==2){
-				try{
-					// The cached report is preferred; the device is queried only when the cache
-					// yields null.
-					CCAlarm.SupportedAlarmTypesReport suppRep = ccAlarm.getCachedSupportedAlarmTypes();
+			if(params[0].equals("supptp") && (params.length==2 || params.length==3)){
+				// A third param may only be the refresh option; anything else is rejected here
+				// rather than silently ignored.
+				boolean refresh = false;
+				if (params.length==3){
+					if (!REFRESH_OPTION.equals(params[2])){
+						pStream.println("Unknown option: "+params[2]);
+						printUsage(pStream);
+						return;
+					}
+					refresh = true;
+				}
+				try{
+					// The cached report is preferred unless refresh was given; the device is
+					// queried when refresh is set or when the cache yields null.
+					CCAlarm.SupportedAlarmTypesReport suppRep = null;
+					if (!refresh){
+						suppRep = ccAlarm.getCachedSupportedAlarmTypes();
+					}
 					if (suppRep==null){
 						suppRep = ccAlarm.getSupportedAlarmTypes();
 					}
@@ -156,13 +177,27 @@
 				return;
 			}
 
-			if(params[0].equals("suppevt") && params.length==3){
+			if(params[0].equals("suppevt") && (params.length==3 || params.length==4)){
+				// A fourth param may only be the refresh option; anything else is rejected here
+				// rather than silently ignored.
+				boolean refresh = false;
+				if (params.length==4){
+					if (!REFRESH_OPTION.equals(params[3])){
+						pStream.println("Unknown option: "+params[3]);
+						printUsage(pStream);
+						return;
+					}
+					refresh = true;
+				}
 				try{
 					int notificationType = Integer.parseInt(params[2]);
 					CCAlarm.SupportedEventsReport evtRep = null;
-					// Cached event bytes are wrapped into a report locally; only a null cache
-					// entry triggers a request to the device.
-					byte[] evts = ccAlarm.getCachedSupportedEvents(notificationType);
+					// Cached event bytes are wrapped into a report locally; a request to the
+					// device is made when refresh was given or the cache entry is null.
+					byte[] evts = null;
+					if (!refresh){
+						evts = ccAlarm.getCachedSupportedEvents(notificationType);
+					}
 					if (evts==null) {
 						evtRep = ccAlarm.getSupportedEvents(notificationType);
 					}else{
@@ -225,14 +260,20 @@
 				+" This command is supported from Version 2 and above."
 				+" You can subscribe/unsunbscribe only for Z-Wave standardized alarm/notification types.",
 				"supptp","Request the supported alarm/notification types."
-				+" This command is supported from Version 2 and above.",
+				+" This command is supported from Version 2 and above."
+				+" The cached report is shown when present; give 'refresh' after the nodeId to always"
+				+" ask the device again.",
 				"suppevt","Requests the supported Z-Wave standardized events of the specified notification type."
-				+" This command is supported from Version 3 and above.", 
+				+" This command is supported from Version 3 and above."
+				+" The cached events are shown when present; give 'refresh' after the notificationType"
+				+" to always ask the device again.", 
 				"alarmTypeV1","The manufacturer proprietary alarm type which is requested.",
 				"zwaveAlarmType","The Z-Wave standardized alarm type which is requested.",
 				"notificationType","The notification type which is requested.",
 				"event","The notification event of the related notification type which is requested."
-				+ " Each notification type has a list with supported notification events."
+				+ " Each notification type has a list with supported notification events.",
+				"refresh","Optional last argument of 'supptp' and 'suppevt' that bypasses the cached"
+				+" report and requests it from the device."
 		});
 	}
 
@@ -245,8 +286,8 @@
 		sb.append("\r\n\talarm getv2    nodeId alarmTypeV1 zwaveAlarmType");
 		sb.append("\r\n\talarm sub      nodeId zwaveAlarmType");
 		sb.append("\r\n\talarm unsub    nodeId zwaveAlarmType");
-		sb.append("\r\n\talarm supptp   nodeId ");
-		sb.append("\r\n\talarm suppevt  nodeId notificationType");
+		sb.append("\r\n\talarm supptp   nodeId [refresh]");
+		sb.append("\r\n\talarm suppevt  nodeId notificationType [refresh]");
 		ps.println(sb.toString());
 	}
 
